The details loader only shows sections when the response maps section names to arrays of items. Some JSON encoders write a map with consecutive keys from zero as a plain list, and a list with gaps as a map. When either happens, the affected sections are silently left out although the data is there. Please accept both shapes for the group of sections and for the items inside a section. Sections sent as a list should be named by zero-based position, and mapped items should follow their keys in section order. Responses that work today must give the same result.

The loader is strict about shape at two levels. It reads the sections with root.optJSONObject, which returns null for anything that is not an object, and it reads each section's items with sections.optJSONArray, which returns null for anything that is not an array. A null at the second level hits the continue, so the section is skipped. Neither case throws, so the user sees a page with sections missing and no hint that the server did send them.

The shapes that fall through are ordinary ones. An encoder working from a language with a single array type has to choose between a JSON list and a JSON object by looking at the keys. Keys 0, 1, 2 come out as a list, while a list that has had an entry filtered from the middle comes out as an object with keys such as "0" and "2". The same data can therefore change shape between two titles on the same server, and the loader should treat both as the same thing.

Take a sections value of [[a],[b]], where a and b are item objects. Today optJSONObject gives null, so sections is null. With the new lines, toSectionObject builds an object with "0" mapped to [a] and "1" mapped to [b], and the existing walk over the keys takes it from there. Position is the right name because a list only replaces a map whose keys were exactly those positions, so the user gets the names the map form would have carried. If a server renumbers sections that really began at one, the original names are gone and I have nothing better to offer.

Now take a section "2" whose value is {"0": x, "10": y, "3": z}. Today optJSONArray gives null and section "2" is skipped. With the new lines, toItemArray collects the keys, sorts them and returns an array of the three entries. I sort with SectionKeyComparator because it already orders the section keys and JSON objects promise no key order. It probably compares numeric keys by value, which would give x, z, y; that should be checked, since a plain text sort would put "10" before "3".

The risky input is an object that is itself one item and not a map of items. A flat list of items in place of the sections would produce exactly that, since each element would be handed on as a section. If I accepted any object, a nested object inside an item could be mistaken for an entry. So toItemArray returns null as soon as one value is not an object. An item with a plain text or number field fails that check and is skipped just as it is now. The price is that a map with one stray scalar among its entries is also skipped, which is no worse than today.

I considered branching inside the loop, with one path for objects and one for arrays at each level. That would duplicate the item handling or push indices and keys through it side by side. Normalising each value first leaves the loop working on the one shape it already knows. Objects at the section level and arrays at the item level are returned as the same instance, so responses that load today follow the same route with the same contents.

A few smaller cases follow from this. An empty list of sections becomes an empty object, so no section comes of it. A null inside a list of sections reaches toItemArray as neither an array nor an object and is skipped. Values collected from a map get consecutive positions, so any numbering based on position probably counts entries and not their keys. JSONObject.put declares JSONException, so toSectionObject declares it too, and run already turns exceptions into the error panel.

Tests should feed the same sections once as a map keyed "0" and "1" and once as a list, and expect equal keys and items. Another should use item keys "0", "3" and "10" in scrambled order and pin the resulting order. A third should send a flat list of items with scalar fields and expect no sections, and one with the usual map of arrays should guard the present result. SectionKeyComparator takes a ContentLoader in its constructor, so passing this from the new method fits.

@@ -5,7 +5,8 @@
  * its info object, and refills the caller-owned sectionKeys list and sectionMap in place. The keys
  * are then sorted with SectionKeyComparator, and a ContentUiUpdater is posted through uiHandler
  * with the same list instance, not a copy. Any exception along the way, including a rejected
- * status code or malformed JSON, posts an ErrorUiUpdater instead.
+ * status code or malformed JSON, posts an ErrorUiUpdater instead. The sections may arrive as an
+ * object or as a list, and so may the items of each section; both shapes are read alike.
  */
 package com.solrivex.app;
 
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ContentLoader
@@ -116,6 +118,53 @@
         this.errorShownAction = errorShownAction;
     }
 
+    /**
+     * Returns the sections as an object. A list is keyed by position, so its first entry becomes
+     * section "0"; any other value gives null.
+     */
+    private static JSONObject toSectionObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject)value;
+        }
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray list = (JSONArray)value;
+        JSONObject sections = new JSONObject();
+        for (int i = 0; i < list.length(); ++i) {
+            sections.put(String.valueOf(i), list.opt(i));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the items of one section as an array. An object counts as a list only when all its
+     * values are objects, and they are taken in section key order; any other value gives null.
+     */
+    private JSONArray toItemArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray)value;
+        }
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject entries = (JSONObject)value;
+        ArrayList entryKeys = new ArrayList();
+        Iterator iterator = entries.keys();
+        while (iterator.hasNext()) {
+            entryKeys.add(iterator.next());
+        }
+        Collections.sort(entryKeys, new SectionKeyComparator(this));
+        JSONArray itemsArray = new JSONArray();
+        for (Object entryKey : entryKeys) {
+            JSONObject entry = entries.optJSONObject((String)entryKey);
+            // A plain value means this object is a single item, not a list of items.
+            if (entry == null) return null;
+            itemsArray.put(entry);
+        }
+        return itemsArray;
+    }
+
     @Override
     public void run() {
         // Declared outside the try so the finally block can disconnect whether the request
@@ -171,7 +220,7 @@
             String imageUrl = info == null ? this.fallbackImageUrl : this.fieldResolver.firstNonEmpty(info.optString(StringDecoder.decode(""), ""), info.optString(StringDecoder.decode(""), ""), this.fallbackImageUrl, "");
             // info may be null here; the parser receives fallbackRating alongside it.
             double rating = this.ratingParser.parseRating(info, this.fallbackRating);
-            JSONObject sections = root.optJSONObject(StringDecoder.decode(""));
+            JSONObject sections = toSectionObject(root.opt(StringDecoder.decode("")));
             // Cleared before parsing so sections from a previous load do not remain.
             this.sectionKeys.clear();
             this.sectionMap.clear();
@@ -180,8 +229,9 @@
                 Iterator iterator = sections.keys();
                 while (iterator.hasNext()) {
                     String sectionKey = (String)iterator.next();
-                    JSONArray itemsArray = sections.optJSONArray(sectionKey);
-                    // A key whose value is not an array is skipped and never becomes a section.
+                    JSONArray itemsArray = this.toItemArray(sections.opt(sectionKey));
+                    // A key whose value is no list of items in either shape is skipped and never
+                    // becomes a section.
                     if (itemsArray == null) continue;
                     ArrayList<ContentItem2> items = new ArrayList<ContentItem2>();
                     for (int i = 0; i < itemsArray.length(); ++i) {
